ClientOrderUseCase puts device location, order history and driver blocking into one interface together with the ordering commands. A screen that only lists blocked drivers, or only suggests an address, therefore has to depend on the whole order contract, and a test double for it has to cover members that the screen never calls. Each of these three areas should be usable as a small contract of its own. ClientOrderUseCase must still offer every member with the same signature, so that existing callers and implementations compile and behave as they do now. Comments should stay true.

ClientOrderUseCase is one flat interface. The two location functions sit between order commands, unblockDriver and blockDriver come just before onBoardConfirmation, the index-range history lookups follow the order status feed, and fetchOrderHistoryPaginated and fetchBlockedDrivers stand further down. Nothing in the type system says that these members form groups. Anyone who wants one group has to accept the whole interface as a dependency.

The callers show that the groups are real. BlockedDriversViewModel calls fetchBlockedDrivers, unblockDriver and fetchOrdersHistoryItem on its order interactor, while SearchAddressViewModel and SearchMultiAddressViewModel call fetchLastOrders and getLastKnownLocation on theirs. None of those calls sends an order or confirms boarding.

The cause is only how the interface is declared, since no function here has a body. So the cure is also declarative: I give location, order history and blocked drivers an interface each, and let ClientOrderUseCase extend all three. The names are ClientOrderLocationUseCase, ClientOrderHistoryUseCase and ClientOrderBlockedDriversUseCase, which keep the prefix and suffix of the existing type.

I choose inheritance over exposing the parts as properties of ClientOrderUseCase. With properties, a call such as orderInteractor.fetchBlockedDrivers() would have to go through another object, and every existing call to these members would need rewriting. With inheritance, the members remain members of ClientOrderUseCase, and an instance of it can be passed wherever one of the narrow types is expected. That lets a view model move to a narrower parameter type later, one at a time.

Nesting the new interfaces inside ClientOrderUseCase looks tidy, but it does not work, because a Kotlin interface that extends its own nested type produces a cyclic hierarchy. They therefore have to be top-level declarations. I keep them in the same file, above ClientOrderUseCase, so that the whole client contract can still be read in one place, and no import changes because the types they use are already imported.

The location contract holds getLastKnownLocation and getLocationUpdates. They belong together because the existing comment already explains one by contrast with the other: a Single with at most one Location against a Flowable that can keep emitting. Both need only a Context, so no order has to exist for either call, and that is what makes them useful to a screen that merely picks an address.

The history contract holds fetchLastOrders, fetchOrderHistory, fetchOrdersHistoryItem and fetchOrderHistoryPaginated. All four deliver OrderHistoryItem, either in lists, as a single entry or inside PagingData. Today the paginated variant is separated from the other three, so a reader who finds the index-range version may miss it. I keep the order of the first three, because the comment on fetchOrdersHistoryItem refers to the lists above it, and I put the paginated variant last with a short comment of its own.

The blocked-driver contract collects fetchBlockedDrivers, unblockDriver and blockDriver. The comment on blockDriver needs care: it says that most other ids in this interface are Long, which becomes false once the function lives in an interface where unblockDriver also takes an Int. I reword it to compare against the other contracts in the file, where the ids are Long. The Int parameters themselves stay, since BlockedDriversViewModel passes driver.id.toInt() and has to keep compiling.

I leave the chat functions in ClientOrderUseCase. The comment on the chat history lookup describes its index pair by comparison with fetchOrderHistory, and that comparison stays correct because fetchOrderHistory is still an inherited member. Chat is tied to one particular request, and I know of no screen that needs it without the rest of the order, so a fourth interface would be a guess. It can be separated in the same way if such a need appears.

For callers the result is the same. With fetchLastOrders(5), the call currently resolves to a member declared directly in ClientOrderUseCase and returns Single<List<OrderHistoryItem>>. Afterwards it resolves to the member inherited from ClientOrderHistoryUseCase, with the same limit parameter and the same return type, and it still dispatches to the same override in the implementing class. Likewise, a driver whose id is 7L leads to unblockDriver(7) before and after, and the result is still a Completable.

The difference shows when something implements only a part. Suppose a test needs a hand-written fake for the blocked-driver list. At present the fake has to implement ClientOrderUseCase, and so also has to stub functions such as sendMessage and onBoardConfirmation. With the new types, a fake covering blocked drivers has three functions to implement, and one that also answers fetchOrdersHistoryItem has seven in total. The view model's parameter types have to be narrowed before its tests profit from this, which is a separate step.

Implementations need no work. An override keyword is satisfied by a member inherited from a superinterface just as by one declared directly, and SimClientOrderUseCase, which extends ClientOrderUseCase, receives the three parents transitively. No function is declared in two of the interfaces, so no conflict needs resolving. None of the moved functions has a default argument either, so no default value changes its declaring type. Java code that receives ClientOrderUseCase, such as the generated component, sees the inherited methods as usual.

One limit should be clear: dependency injection still offers only ClientOrderUseCase, through getClientOrderInteractor. Constructor injection of a narrow type probably needs a binding in a Dagger module, which has to be checked when the first consumer wants it. Until then, code that obtains a ClientOrderUseCase can simply hand it over as one of the narrow types. Reflection that reads only the methods declared directly on ClientOrderUseCase would find fewer of them; I consider such use unlikely, but a quick search should confirm it.

The compiler does most of the checking here, because a lost or altered member breaks either an override or a call. A useful test assigns one ClientOrderUseCase fake to variables of all three narrow types and checks that fetchLastOrders(5), getLastKnownLocation and unblockDriver(7) return the same objects through either type. A second small test can implement only ClientOrderBlockedDriversUseCase with three functions, which pins down that this contract stays independent of ordering. I also update the file header so that it names the three separate contracts.

@@ -2,7 +2,8 @@
  * Declares the client-side order contract entirely in RxJava types: one-shot lookups return
  * Single, commands that only need to succeed or fail return Completable, and ongoing feeds such as
  * location updates, order status, print events and paged histories return Flowable. Order history
- * is offered both as explicit index-range lists and as PagingData streams.
+ * is offered both as explicit index-range lists and as PagingData streams. Location, order history
+ * and blocked drivers are contracts of their own, and ClientOrderUseCase extends all three.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -34,10 +35,69 @@
 import io.reactivex.Single
 
 /**
+ * Device location, as a one-shot lookup and as an ongoing feed. No order is needed for either, so
+ * screens that only pick an address can depend on this contract.
+ */
+interface ClientOrderLocationUseCase {
+    /**
+     * Single yields at most one Location, while getLocationUpdates returns a Flowable that can
+     * keep emitting; both need an Android Context.
+     */
+    fun getLastKnownLocation(context: Context): Single<Location>
+    fun getLocationUpdates(context: Context): Flowable<Location>
+}
+
+/**
+ * Lookups of the client's order history. Every member delivers OrderHistoryItem values, as a list,
+ * as a single entry or as pages.
+ */
+interface ClientOrderHistoryUseCase {
+    /**
+     * Last [limit] orders.
+     */
+    fun fetchLastOrders(limit: Int): Single<List<OrderHistoryItem>>
+
+    /**
+     * Orders (1, 2, 3, 4, ... n)
+     */
+    fun fetchOrderHistory(startIndex: Int, stopIndex: Int): Single<List<OrderHistoryItem>>
+
+    /**
+     * Looks up a single history entry by requestId, unlike the index-range lists above.
+     */
+    fun fetchOrdersHistoryItem(requestId: Long): Single<OrderHistoryItem>
+
+    /**
+     * Order history as a PagingData stream, so callers do not handle index ranges themselves.
+     */
+    fun fetchOrderHistoryPaginated(): Flowable<PagingData<OrderHistoryItem>>
+}
+
+/**
+ * Drivers blocked by the client: listing them, blocking another one and lifting a block.
+ */
+interface ClientOrderBlockedDriversUseCase {
+    fun fetchBlockedDrivers(): Single<List<OrderDriver>>
+    fun unblockDriver(driverId: Int): Completable
+    /**
+     * Unlike unblockDriver, blocking also takes a request id, and both ids are Int here, while
+     * the ids in the other contracts of this file are Long.
+     */
+    fun blockDriver(driverId: Int, requestId: Int): Completable
+}
+
+/**
+ * The complete client order contract. Code that needs only location, order history or blocked
+ * drivers can depend on the matching parent interface instead.
+ *
  * Callers get results only through the returned Rx types, and Completable members report success
  * or an error without any value.
  */
-interface ClientOrderUseCase {
+interface ClientOrderUseCase :
+    ClientOrderLocationUseCase,
+    ClientOrderHistoryUseCase,
+    ClientOrderBlockedDriversUseCase {
+
     fun sendOrderRequest(orderRequest: OrderRequest): Single<OrderRequestResponse>
     fun sendOrderRequestTestAirportKiosk(orderRequest: OrderRequest): Single<OrderRequestResponse>
 
@@ -54,21 +114,9 @@
      * Needs both the request id and the chosen driver's id; both are Long here.
      */
     fun sendOrderAcceptDriver(requestId: Long, driverId: Long): Completable
-    /**
-     * Single yields at most one Location, while getLocationUpdates returns a Flowable that can
-     * keep emitting; both need an Android Context.
-     */
-    fun getLastKnownLocation(context: Context): Single<Location>
-    fun getLocationUpdates(context: Context): Flowable<Location>
     fun sendMessage(message: String): Completable
     fun uploadSensorData(sensorData: SensorData): Completable
     fun releaseDriverNearby(): Completable
-    fun unblockDriver(driverId: Int): Completable
-    /**
-     * Unlike unblockDriver, blocking also takes a request id, and both ids are Int here, while
-     * most other ids in this interface are Long.
-     */
-    fun blockDriver(driverId: Int, requestId: Int): Completable
     fun onBoardConfirmation(requestId: Long): Completable
     fun fetchNextOrderStart(): Completable
 
@@ -77,20 +125,6 @@
      */
     fun fetchOrderStatus(requestId: Long, unsubscribeTopicOnTerminate: Boolean = true): Flowable<OrderStatus>
 
-    /**
-     * Last [limit] orders.
-     */
-    fun fetchLastOrders(limit: Int): Single<List<OrderHistoryItem>>
-
-    /**
-     * Orders (1, 2, 3, 4, ... n)
-     */
-    fun fetchOrderHistory(startIndex: Int, stopIndex: Int): Single<List<OrderHistoryItem>>
-
-    /**
-     * Looks up a single history entry by requestId, unlike the index-range lists above.
-     */
-    fun fetchOrdersHistoryItem(requestId: Long): Single<OrderHistoryItem>
     /**
      * Uses the same start and stop index pair as fetchOrderHistory, but scoped to one request's
      * chat.
@@ -113,7 +147,6 @@
      */
     fun reviewOrder(requestId: Long, rating: Int, comment: String = "", tips: Int): Completable
     fun listenForPrintEvents(): Flowable<WinnerDriver>
-    fun fetchOrderHistoryPaginated(): Flowable<PagingData<OrderHistoryItem>>
     /**
      * forceLocalCacheFetch and cachedItemsProducer are functions rather than values, so an
      * implementation can evaluate them whenever it loads rather than only at call time.
@@ -123,7 +156,6 @@
         requestId: Long,
         cachedItemsProducer: (() -> List<ChatMessage>)? = null
     ): Flowable<PagingData<ChatMessage>>
-    fun fetchBlockedDrivers(): Single<List<OrderDriver>>
     /**
      * Takes the already seen values as a List<Long> and returns a Flowable, so responses may
      * arrive more than once.
